When a supplementary spell is cast, the player never learns how much mana is left. When the cast fails for lack of mana, the message shows only the cost, not the player's current mana. Both action-bar messages should show the player's mana so they can judge when to cast again.

After a successful cast, the procedure charges ManaConsumed (5), adds Exp (6) to MagicEXP and runs SpellSupplementaryAllProcedure. It then shows a fixed "mww" prefix plus the SpellSupplementaryUseSuccess text, and nothing in that text depends on the player's state. The branch for too little mana appends ManaRequired and the formatted cost. A player with 3 mana sees the requirement 5 but not the 3 they have, so they cannot tell how far short they are.

I want the success message to end with the remaining mana in parentheses. I also want the failure message to show current mana against the cost as "current/required". I read Mana from the capability with the same getCapability(...).orElse(new PlayerVariables()) pattern the method already uses. On success I read it after SpellSupplementaryAllProcedure returns, so the number is what the player really holds at the moment the message is shown. That procedure probably does not touch mana, but reading afterwards keeps the message correct even if it does. I reuse the existing "##.##" DecimalFormat, so whole numbers print without decimals, as the cost already does. I add no new translation keys. The number and the slash are plain text appended to the existing translated strings, so language files need no change.

Examples. With 12 mana, today the player gets the prefix and the success text. With the change, the same text ends in " (7)", because 12 − 5 leaves 7. With 3 mana, today the failure text ends in "5". With the change it ends in "3/5". Fractional mana such as 4.5 shows as "4.5/5". At exactly 5 mana the cast still succeeds and the message ends in " (0)".

The cooldown branch, the mana and EXP charges and the three syncs stay as they are. Only the displayed text changes. The comment about "##.##" needs rewording so that it covers both numbers. A test should cast with 12 mana and expect the success message to end in "(7)". It should cast with 3 mana and expect the failure message to end in "3/5" with Mana unchanged.

@@ -50,13 +50,18 @@
 					});
 				}
 				SpellSupplementaryAllProcedure.execute(world, x, y, z, entity);
+				// Show the mana left after the cast, e.g. 12 mana ends the message with " (7)".
+				double ManaLeft = (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.mww").getString()) + (Component.m_237115_("translation.SpellSupplementaryUseSuccess").getString())), true);
+					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.mww").getString()) + (Component.m_237115_("translation.SpellSupplementaryUseSuccess").getString()) + " ("
+							+ (new DecimalFormat("##.##").format(ManaLeft)) + ")"), true);
 			} else {
-				// "##.##" prints the cost without trailing decimals, so 5 shows as "5".
+				// Shows current mana against the cost, so 3 mana gives "3/5". "##.##" prints both
+				// numbers without trailing decimals.
+				double ManaHeld = (entity.getCapability(MwwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MwwModVariables.PlayerVariables())).Mana;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_((Component.m_237115_("translation.mww").getString()) + (Component.m_237115_("translation.Notenoughmanatocastthespell").getString())
-							+ (Component.m_237115_("translation.ManaRequired").getString()) + (new DecimalFormat("##.##").format(ManaConsumed))), true);
+							+ (Component.m_237115_("translation.ManaRequired").getString()) + (new DecimalFormat("##.##").format(ManaHeld)) + "/" + (new DecimalFormat("##.##").format(ManaConsumed))), true);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
